The call record can only be partly filled and partly read. Several fields have a getter but no setter, so they always read as 0, false or null. This covers the device id, the open-door flag, the RTP server address, the audio type, bit depth, sample rate, call type and the SIP call, dialog and transaction ids. Other fields can be set but never read back: the record id, the audio and video sessions, and the error code and text. Code that builds a record from a SIP event and hands it to the call screens loses exactly these values. Every field should be both settable and readable.

The class is a plain carrier for one intercom call. Its header says it is "filled by setters and read by getters", and the field comments describe what each value means once filled. The accessors do not match that promise. They fall into three groups. Some fields have both halves: userId, strDevName, the dial/receive/preemptive flags, the three times and the two RTP ports. Some have only a getter. Some have only a setter.

A getter-only field can never hold anything but its default. The class has no constructor taking values, and every field is private. That means strDevId, isOpenDoor, rtpServerIP, audioType, audioBit, sampleRate, callType, callId, dlgId and tid stay null, false or 0 for the life of every instance.

That matters because the call manager copies most of these values into its stored call. It calls getAudioBit, getAudioType, getCallId, getCallType, getDlgId, getSampleRate, getTid, getRtpServerIP and isOpenDoor, and passes each result into the persisted call object. Suppose a record describes a call whose SIP call id is 7, whose dialog id is 3, whose media server is at some address, and where the door was opened. Today that record reaches the call manager with callId 0, dlgId 0, a null server address and isOpenDoor false. The header itself warns that 0 means "unset, not a real zero". So the stored call holds unset values for fields the record was supposed to carry, and nothing in the record can fix that.

The opposite group is smaller but just as odd. id, audioSession, videoSession, errCode and errDesc can be written but never read. The error comment says "0 and null mean none was set", yet no caller can tell whether one was set. A failed call that records errCode 486 and a description carries both to whoever holds the record, and neither can be read.

The fix follows from the class's own pattern: give every field the missing half, with the names the existing accessors already use. Getters for ints are getX, for Strings getX, and for booleans isX. For booleans stored as isSomething, the setter drops the prefix, as setDial, setReceive and setPhonePreemptive already do. So the open-door flag gets setOpenDoor(boolean openDoor), assigning isOpenDoor.

The rest follow the same shape: getId, setStrDevId, setRtpServerIP, getAudioSession, getVideoSession, setAudioType, setAudioBit, setSampleRate, setCallType, setCallId, setDlgId, setTid, getErrCode and getErrDesc. I keep each new member next to its partner, getter before setter, the way the existing pairs are laid out. That way a reader scanning the class sees complete pairs rather than two lists.

I considered a constructor that takes all the SIP values at once, or grouped setters such as one taking the server address and both ports. A constructor would clash with the no-argument construction the test and probably the SIP adapter rely on. It would also have to take over twenty parameters. Grouped setters would add a second way of doing what single setters already do for the ports. The class is a bean that is filled piece by piece as SIP events arrive, so plain per-field accessors are the fitting shape.

Nothing existing is renamed or changes behaviour. Every getter the call manager, the dial screen and the React bridge already use keeps its name and return type. For records built the way they are built today, each getter returns exactly what it returns now, because the defaults are untouched. The only difference is that callers now can set the fields that were stuck, and can read the ones that were write-only.

Some comments need a touch so they stay true. The note on isDial and isReceive says "their setters drop the is prefix". That now applies to the open-door and preemptive flags as well, so I widen it to all the is flags. The header's statement that the record is filled by setters and read by getters becomes accurate; I add that every field has both. I also add short Javadoc on the identifier and error accessors, because 0 and null are documented there as "not set". A reader of getCallId or getErrCode should see that a 0 means unset rather than a real value.

Now the edge cases. setRtpServerIP and setStrDevId accept null, which simply restores the unset state. That matches how setUserId and setStrDevName behave, since neither guards its argument. The int setters accept any value, including negatives. The record does not validate ports or ids today, and inventing rules here could reject values a SIP stack legitimately produces. setOpenDoor(false) after setOpenDoor(true) must bring isOpenDoor back to false, since the flag is a plain field. The getter for errDesc returns null until setErrDesc runs, which keeps the documented "none was set" reading.

There is one more case to confirm. The call manager already guards on getEndTime() > 0. Its other reads simply copy values, so once callId and the rest are set they flow through unchanged. No caller code needs to change. The component that builds records from SIP events should probably start calling the new setters, but that belongs to that component and can follow separately.

Here is a concrete before and after. Take a record where someone wants callId 7, dlgId 3, tid 12, audioType 1, sampleRate 8000, the door opened, and errCode 486. Today only errCode can be stored. getCallId, getDlgId, getTid, getAudioType and getSampleRate all return 0, isOpenDoor returns false, and 486 cannot be read back at all. After the change, setCallId(7), setDlgId(3), setTid(12), setAudioType(1), setSampleRate(8000), setOpenDoor(true) and setErrCode(486) store those values. The getters then return 7, 3, 12, 1, 8000, true and 486.

A second case covers records that never touch the new setters. A record built with only setRingTime(1000000) and setReceive(true) still gives getRingTime 1000000 and isReceive true. Every other getter still gives 0, false or null, exactly as before.

The existing SIP call test already constructs a record with the no-argument constructor, so it is the natural place to pin the round trips. For each field, a set value must come back from its getter. A freshly built record must still report the documented defaults: null Strings, 0 ints and false booleans, including the new getters for id, sessions and errors. setOpenDoor should be checked in both directions, so a regression that only ever writes true is caught.

@@ -1,7 +1,8 @@
 /*
  * Carries one call record as plain fields, filled by setters and read by getters. It covers the
  * device called or calling, flags for direction and outcome, ring and call times, the RTP media
- * endpoint and audio format, the SIP identifiers, and an error. Until a setter runs, each String
+ * endpoint and audio format, the SIP identifiers, and an error. Every field has both a getter and
+ * a setter, so a record can be filled completely and read back. Until a setter runs, each String
  * field is null, each int is 0 and each boolean is false. A record with zero times or ports
  * therefore means unset, not a real zero.
  */
@@ -16,8 +17,8 @@
     private String strDevId;
     private String strDevName;
     /**
-     * isDial and isReceive are separate flags, so a record can carry either, both or neither;
-     * their setters drop the is prefix.
+     * isDial and isReceive are separate flags, so a record can carry either, both or neither.
+     * The setters of all is flags (dial, receive, phone preemptive, open door) drop the is prefix.
      */
     private boolean isDial;
     private boolean isReceive;
@@ -54,6 +55,10 @@
     private int errCode;
     private String errDesc;
 
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -70,6 +75,10 @@
         return strDevId;
     }
 
+    public void setStrDevId(String strDevId) {
+        this.strDevId = strDevId;
+    }
+
     public String getStrDevName() {
         return strDevName;
     }
@@ -106,6 +115,10 @@
         return isOpenDoor;
     }
 
+    public void setOpenDoor(boolean openDoor) {
+        isOpenDoor = openDoor;
+    }
+
     public int getRingTime() {
         return ringTime;
     }
@@ -134,6 +147,10 @@
         return rtpServerIP;
     }
 
+    public void setRtpServerIP(String rtpServerIP) {
+        this.rtpServerIP = rtpServerIP;
+    }
+
     public int getRtpAPort() {
         return rtpAPort;
     }
@@ -150,10 +167,18 @@
         this.rtpVPort = rtpVPort;
     }
 
+    public int getAudioSession() {
+        return audioSession;
+    }
+
     public void setAudioSession(int audioSession) {
         this.audioSession = audioSession;
     }
 
+    public int getVideoSession() {
+        return videoSession;
+    }
+
     public void setVideoSession(int videoSession) {
         this.videoSession = videoSession;
     }
@@ -162,34 +187,85 @@
         return audioType;
     }
 
+    public void setAudioType(int audioType) {
+        this.audioType = audioType;
+    }
+
     public int getAudioBit() {
         return audioBit;
     }
 
+    public void setAudioBit(int audioBit) {
+        this.audioBit = audioBit;
+    }
+
     public int getSampleRate() {
         return sampleRate;
     }
 
+    public void setSampleRate(int sampleRate) {
+        this.sampleRate = sampleRate;
+    }
+
     public int getCallType() {
         return callType;
     }
 
+    public void setCallType(int callType) {
+        this.callType = callType;
+    }
+
+    /**
+     * SIP call identifier; 0 means it was not set.
+     */
     public int getCallId() {
         return callId;
     }
 
+    public void setCallId(int callId) {
+        this.callId = callId;
+    }
+
+    /**
+     * SIP dialog identifier; 0 means it was not set.
+     */
     public int getDlgId() {
         return dlgId;
     }
 
+    public void setDlgId(int dlgId) {
+        this.dlgId = dlgId;
+    }
+
+    /**
+     * SIP transaction identifier; 0 means it was not set.
+     */
     public int getTid() {
         return tid;
     }
 
+    public void setTid(int tid) {
+        this.tid = tid;
+    }
+
+    /**
+     * Error code of a failed call; 0 means none was set.
+     */
+    public int getErrCode() {
+        return errCode;
+    }
+
     public void setErrCode(int errCode) {
         this.errCode = errCode;
     }
 
+    /**
+     * Error text of a failed call; null means none was set.
+     */
+    public String getErrDesc() {
+        return errDesc;
+    }
+
     public void setErrDesc(String errDesc) {
         this.errDesc = errDesc;
     }
